The Connect to Control Unit screen can only ever show the rounded information panel on its right side. The device-list variant, with a Connect button beside the available Control Units, sits behind a switch fixed to off inside the builder and is fed a hard-coded simulated address list. A screen that has found real Control Units cannot show them. Callers should be able to hand the builder the addresses they discovered and get the list variant, with blank and repeated entries left out. The existing way of building the screen must look exactly as it does today.

Today `createRightPanel` starts with a local `boolean isRightPanelEnabled = false;` and branches on it. The true branch builds a `CUConnectionRightSidePanel` from a fresh Connect button and a fixed array of six addresses marked as simulation. The false branch builds a `RoundedCUConnectionPanel`. Because the flag is a local constant, the first branch can never run. Nothing outside the method can reach the list panel, and if someone flipped the flag it would still only show invented addresses. The class javadoc says the right panel changes "depending on the configuration", but no configuration exists. That wording is aspirational.

The missing piece is a way for the caller to supply the addresses. The mode then follows from the data. If there is at least one usable address, the list panel makes sense. If there is none, the rounded information panel is the honest fallback. This removes the dead flag and the simulated array in one move. It also avoids a separate boolean that could disagree with the data, for example list mode with nothing to list.

I add a second public `createConnectToCUContainer` that takes a `String[] discoveredAddresses` between the text field and the scale factor. The current three-argument method stays under the same name and signature and simply delegates with an empty array. The one known call site, in `MainApplicationViewController`, passes the controller, its `ipAddressInputField` and `scaleFactor`. It keeps compiling and still gets the rounded right panel at 500×510 scaled, as it does now. I considered changing the existing signature instead, but that would force the controller to change in step. The delegating form also keeps the old behaviour as the clearly named default.

An array fits better than a `List` here because `CUConnectionRightSidePanel` already takes a `String[]`. The builder can then pass the cleaned result straight through without converting it back. The position of the new parameter, before `scaleFactor`, matches how the other inputs come first and sizing comes last.

Discovery output is rarely tidy. The same unit can answer twice, entries can carry stray whitespace, and an empty string could slip in. So a private `sanitizeAddresses` helper trims each entry and skips null and blank ones. It collects the rest into a `LinkedHashSet`, which removes repeats and keeps the order in which discovery reported them, then returns an array. A null array counts as no addresses. That matters because the list panel should appear only when there is something real to list. Three blank strings must not produce a list panel with three empty rows. This needs `java.util.LinkedHashSet` and `java.util.Set`, which I import next to the `java.awt` imports.

`createRightPanel` now receives the caller's array together with the existing `viewModel` and `scaleFactor`. It computes the cleaned array first and branches on `ipAddresses.length > 0`. Inside the list branch, the button creation, background and the 400×510 scaled preferred size stay as they are. Only the source of `ipAddresses` changes. The rounded branch is untouched apart from its comment, which now explains why it is chosen: no Control Unit was supplied. It keeps the remark about matching the left panel's 500 width while the list variant is 400.

Two examples make the difference concrete. A caller passing `{"192.168.0.20", " 192.168.0.20 ", ""}` at scale 1.0 can do nothing of the kind today. Whatever it wanted, the right side is the rounded panel at 500×510. With the new lines, the same call gives a `CUConnectionRightSidePanel` listing just `192.168.0.20` at 400×510. A call through the old three-argument form, or with `null`, or with `{"  "}`, gives the rounded panel at 500×510, exactly as today.

I leave `setupMainContainerConfiguration` alone, so the outer panel keeps its 898×676 scaled preferred size in both modes. Changing it would alter what the existing caller sees, and that is outside this task. The left panel and its Continue button wiring are also unchanged. The `ConnectionSuccessListener` interface stays untouched. Hooking the Connect button to it would need to know how `CUConnectionRightSidePanel` exposes the selected entry, and that is probably its own job. The Connect button is still created without a scale factor, as before, because `ConnectButtonCreator.createConnectButton()` is called with no arguments today.

Tests should pin down the following. The three-argument form yields a container whose right half (BorderLayout EAST) is a `RoundedCUConnectionPanel` with the 500×510 scaled size. The four-argument form with a non-empty array yields a `CUConnectionRightSidePanel` at 400×510 scaled. Null, empty and all-blank arrays fall back to the rounded panel. Duplicates and padded entries collapse to one trimmed address in first-seen order. The caller's array itself is not modified, which holds because the helper only reads it and builds a new array.

Finally, the class javadoc needs a correction. It should say that the right panel shows the Connect button and device list when the caller supplies discovered addresses, and the rounded panel otherwise. The javadoc on the original entry point should note that it always shows the rounded panel. The new overload gets its own short description covering the cleaning rules and the null case, so readers do not have to open the helper to learn them.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -18,22 +20,33 @@
  * This class is responsible for creating the main connection panel for connecting to Control Units.
  * It generates a panel with left and right subpanels, scaled by the given factor.
  * The left panel includes a continue button and input field for IP address entry, while the right panel
- * either displays a connect button and a list of available devices or a custom rounded panel, depending on the configuration.
+ * displays a connect button and a list of available devices when the caller supplies discovered addresses,
+ * and a custom rounded panel otherwise.
  * BorderLayout and BoxLayout are used to arrange the child components.
  */
 public class ConnectToCUCreator {
 
     /**
      * The caller's text field becomes the left panel's IP input, so the caller can read what was
-     * typed.
+     * typed. The right side always shows the rounded information panel.
      */
     public static JPanel createConnectToCUContainer(MainApplicationViewController viewModel, JTextField ipAddressInputField, double scaleFactor) {
+        return createConnectToCUContainer(viewModel, ipAddressInputField, new String[0], scaleFactor);
+    }
+
+    /**
+     * Same as the three-argument form, but when discoveredAddresses holds at least one non-blank
+     * address the right side lists those Control Units next to a Connect button instead of the
+     * rounded information panel. Entries are trimmed, blank and repeated ones are dropped, and
+     * null counts as no addresses.
+     */
+    public static JPanel createConnectToCUContainer(MainApplicationViewController viewModel, JTextField ipAddressInputField, String[] discoveredAddresses, double scaleFactor) {
         JPanel connectToCUMainPanel = new JPanel();
         JPanel connectToCUPanel = new JPanel();
 
         // Apply scale factor when creating panels
         JPanel connectToCULeftPanel = createLeftPanel(viewModel, ipAddressInputField, scaleFactor);
-        JPanel connectToCURightPanel = createRightPanel(viewModel, scaleFactor);
+        JPanel connectToCURightPanel = createRightPanel(viewModel, discoveredAddresses, scaleFactor);
 
         connectToCUPanel.setLayout(new BorderLayout());
         // The left panel is added to WEST and the right panel to EAST, so each keeps its preferred
@@ -59,25 +72,45 @@
     return connectToCULeftPanel;
 }
 
-    private static JPanel createRightPanel(MainApplicationViewController viewModel, double scaleFactor) {
-        boolean isRightPanelEnabled = false;
+    private static JPanel createRightPanel(MainApplicationViewController viewModel, String[] discoveredAddresses, double scaleFactor) {
+        String[] ipAddresses = sanitizeAddresses(discoveredAddresses);
 
-        if (isRightPanelEnabled) {
+        if (ipAddresses.length > 0) {
             JButton connectButton = new ConnectButtonCreator().createConnectButton();
-            String[] ipAddresses = {"192.168.0.20", "192.168.0.21","192.168.0.22","192.168.0.23","192.168.0.24","192.168.0.25"}; //Simulation
 
             JPanel connectToCURightPanel = new CUConnectionRightSidePanel(connectButton, ipAddresses);
             connectToCURightPanel.setBackground(Color.WHITE);
             connectToCURightPanel.setPreferredSize(new Dimension((int)(400 * scaleFactor), (int)(510 * scaleFactor)));
             return connectToCURightPanel;
         } else {
-            // This uses the same 500x510 scaled size as the left panel. The checklist variant is
-            // 400 wide.
+            // No Control Unit was supplied, so the rounded information panel is shown. It uses the
+            // same 500x510 scaled size as the left panel. The checklist variant is 400 wide.
             JPanel connectToCURightPanel = new RoundedCUConnectionPanel();
             connectToCURightPanel.setBackground(Color.WHITE);
             connectToCURightPanel.setPreferredSize(new Dimension((int)(500 * scaleFactor), (int)(510 * scaleFactor)));
             return connectToCURightPanel;
         }
+    }
+
+    /**
+     * Trims each discovered address and drops null, blank and repeated entries, keeping the order
+     * in which discovery reported them. A null array yields an empty one.
+     */
+    private static String[] sanitizeAddresses(String[] discoveredAddresses) {
+        if (discoveredAddresses == null) {
+            return new String[0];
+        }
+        Set<String> uniqueAddresses = new LinkedHashSet<>();
+        for (String address : discoveredAddresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmedAddress = address.trim();
+            if (!trimmedAddress.isEmpty()) {
+                uniqueAddresses.add(trimmedAddress);
+            }
+        }
+        return uniqueAddresses.toArray(new String[0]);
     }
 
     private static void setupMainContainerConfiguration(JPanel connectToCUMainPanel, double scaleFactor) {
